The voice client ignores the channel it is given. startConnect takes a channel id, keeps it and logs it, but never moves the user there. join only works once the connection is synchronized. A join made earlier, for example right after startConnect, is silently dropped. A reconnect after a certificate is first trusted also lands the user back in the server's default channel instead of the table they chose.

The wanted channel, whether from startConnect or the latest join, should be entered once the connection is synchronized. An id of 0 should mean "stay where the server puts me". Game code then no longer has to wait for synchronization itself.

Right now `startConnect` copies its `CHANNELID` argument into the field of the same name and prints it, and nothing else in the class reads it except `onConnectionHandshakeFailed`, which only passes it back to `startConnect`. The only way into a channel is `join`. That method builds a `Mumble.UserState` with `connection.getSession()` and the given id, sends it as a `UserState` TCP message, and wraps the whole thing in a `catch(Exception e)` with an empty body. The game calls `startConnect` and later `join`, and a test drives the same sequence with a table channel. Whether that works depends entirely on timing.

The root cause is that `join` has no notion of "not yet". Before synchronization the client has no session, so `getSession()` probably throws, or at best yields nothing the server accepts. Either way the request disappears without a trace. If `connection` is still null because `startConnect` has not run, the null pointer is swallowed by the same empty catch. The channel id passed to `startConnect` is also wasted. And `onConnectionHandshakeFailed` calls `startConnect` again with the stored `CHANNELID`, so even that reconnect path carries a channel it never uses.

My plan is to make `CHANNELID` mean "the channel this client wants to be in". `startConnect` sets it, as it already does. `join` replaces it. `onConnectionSynchronized` applies it. `join` keeps its signature, including the unused token parameter, so every existing call still compiles. It first stores the id. If `connection` is non-null and `connection.isSynchronized()` is true, it sends the move right away. Otherwise it logs that the move is deferred and returns. The sending itself moves into a small private helper that holds exactly the old builder code and the old silent catch. A move that fails once the session exists behaves the same as today.

I considered queueing join requests in a list and replaying them. Only the last wish matters, though, and the class already has a field holding the channel that both `startConnect` and the reconnect path pass around. Reusing it also gives me the reconnect behaviour for free: after the certificate is stored, `startConnect(SERVER, PORT, ACCESSTOKEN, CHANNELID, USERNAME)` receives whatever the latest `join` asked for. I also considered gating `join` on `isSynced` instead of `connection.isSynchronized()`. But `isSynced` is never reset on disconnect, so after a drop it would keep saying true while the session is gone. The connection's own state is what the encode listener already trusts, so I use that.

Where the move happens in `onConnectionSynchronized` matters. The method builds the audio handler, registers it, sets `isSynced`, calls `mCallbacks.onConnected()`, and sends the latest access token via `sendAccessTokens`. Channels on such a server may admit only holders of a token. So the move goes after `sendAccessTokens` and before `mumbleCallback.didReceivedConnectServer()`, and the game is still told last. I update the comment there to say the channel request is out by then too. If building audio fails, the method disconnects and returns early, so no move is attempted on a connection that is being torn down. That is what I want.

Channel 0 needs a decision. The test connects with 0 and then joins a table channel later. The server places a fresh user in its default channel, probably the root, which has id 0. Sending a move to 0 on every synchronization would be pointless at best. If the server's default channel is not the root, it would even pull users out of where the server meant them to be. So at synchronization time 0 means "leave me where I am" and no `UserState` is sent. An explicit `join(0)` while synchronized still sends the move, as it does today, because the caller asked for it outright.

Threading is the subtle part. `join` runs on the game thread, and `onConnectionSynchronized` probably runs on the connection's network thread. I mark `CHANNELID` volatile, and `join` writes it before checking `isSynchronized()`. The connection probably marks itself synchronized before invoking the callback, so there are two cases. If `join` sees the connection synchronized, it sends the move itself. If it does not, the flag flips after the write, and the callback's read of `CHANNELID` happens after that, so it sees the new id. The worst overlap is the same move sent twice, which the server treats as a no-op. Making the field volatile does not change its type or name, so package code that reads it keeps working.

A quick example of today's behaviour: `startConnect(host, port, "token", 0, "alice")` followed at once by `join(5, "token")`. `join` runs before synchronization, the session lookup fails inside the try, the catch swallows it, and alice stays in the default channel. Now the same calls store 5 in `CHANNELID` and log the deferral. When synchronization arrives, the token goes out, then a `UserState` with alice's session and channel 5, and only then `didReceivedConnectServer`. Alice ends up in channel 5 without the caller having waited.

A second example: `startConnect(host, port, "token", 7, "bob")` with no `join` at all. Today bob stays in the default channel, and the 7 only appears in the log line. Now synchronization sends the move to 7. If the TLS handshake fails on first use, the certificate is stored and `startConnect` runs again with 7. If bob had called `join(9, ...)` before that, it runs with 9 instead, and the new connection moves him there once synchronized.

One edge remains. A `join` made before `startConnect` is overwritten, because `startConnect` assigns its own channel argument to `CHANNELID`. I think that is the right rule: a fresh connect states its channel explicitly, and `join` before any connect has no connection to refer to. I note this next to the assignment in `startConnect` so it is not mistaken for an oversight. The other reconnect path, the retry in `onTLSCouldnotVerifyHostCertificate`, reuses the same connection object. It does not touch `CHANNELID`, so when that connection synchronizes the stored wish is applied again, and I say so in its comment.

Several comments need mending so they stay true. The class header says synchronization builds audio, sets `isSynced` and tells the callback; it now also moves into the wanted channel. The comment in the handshake-failed path should mention that `CHANNELID` carries the latest join. The field itself gets a doc comment explaining what the value means, who writes it, when it is applied, why 0 is special and why it is volatile.

Nothing else changes. The protocol messages are the same `UserState` the client already sent from `join`, and Version and Authenticate are untouched. `IsStart`, the callbacks, the trust store handling and the disconnect teardown behave as before. A caller notices two things: a `join` before synchronization now takes effect, and a non-zero channel passed to `startConnect` is now honoured.

A test should pin down both of those. Connect alice with channel 0, call `join(tableChannel, "token")` immediately without waiting for `didReceivedConnectServer`, and assert the server reports her in the table channel after synchronization. Connect bob directly with the table channel id and assert he lands there with no `join` call. Also check that a client connected with 0 stays in the server's default channel, and that a `join` after synchronization still moves the user at once, as it did before.

@@ -3,8 +3,10 @@
  * details, prepares an audio handler builder with a toggle input mode, and registers a model
  * handler and a trust store. It then connects. Once the connection is established, Version and
  * Authenticate messages go out with every access token collected so far. Once it is synchronized,
- * the audio handler is built and registered for TCP and UDP messages, isSynced becomes true, and
- * mumbleCallback is told. Encoded microphone audio is sent only while synchronized. Talk-state
+ * the audio handler is built and registered for TCP and UDP messages, isSynced becomes true, the
+ * client moves into the wanted channel (the one given to startConnect or, later, to join) unless
+ * that id is 0, and mumbleCallback is told. Encoded microphone audio is sent only while
+ * synchronized. A join made before synchronization is remembered rather than lost. Talk-state
  * changes reach mumbleCallback as 0 for passive and 1 otherwise. On a failed TLS handshake the
  * server certificate is trusted on first use and the client reconnects. A disconnect tears down
  * the handlers and notifies the callback.
@@ -60,7 +62,13 @@
     int PORT = 0;
     String USERNAME = "";
     String ACCESSTOKEN = "";
-    int CHANNELID = 0;
+    /**
+     * The channel the client wants to be in. startConnect sets it, join replaces it, and it is
+     * applied once the connection is synchronized, so a reconnect lands in the latest channel.
+     * 0 means the client stays wherever the server places it. Volatile because join runs on the
+     * caller's thread while the synchronization callback reads it on the connection's thread.
+     */
+    volatile int CHANNELID = 0;
 
 
     /**
@@ -90,13 +98,32 @@
 
     public void join(int ChannelId, String acceestoken)
     {
+        // The wish is stored first, so a synchronization that finishes in between still picks it
+        // up in onConnectionSynchronized.
+        CHANNELID = ChannelId;
+        if (connection != null && connection.isSynchronized())
+        {
+            moveToChannel(ChannelId);
+        }
+        else
+        {
+            // Not synchronized yet: the session is unknown, so the move waits for
+            // onConnectionSynchronized instead of being dropped.
+            Gdx.app.log("mumble", "join deferred until synchronized: " + ChannelId);
+        }
+    }
+
+    /**
+     * A UserState carrying the client's own session and a new channel id asks the server to move
+     * this user into that channel.
+     */
+    private void moveToChannel(int channelId)
+    {
         try
         {
-            // A UserState carrying the client's own session and a new channel id asks the server
-            // to move this user into that channel.
             Mumble.UserState.Builder usb = Mumble.UserState.newBuilder();
             usb.setSession(connection.getSession());
-            usb.setChannelId(ChannelId);
+            usb.setChannelId(channelId);
             connection.sendTCPMessage(usb.build(), JumbleTCPMessageType.UserState);
         }
         catch(Exception e)
@@ -163,6 +190,8 @@
         this.PORT = PORT;
         this.USERNAME = USERNAME;
         this.ACCESSTOKEN = ACCESSTOKEN;
+        // A new connect states its own channel and replaces any channel remembered from an
+        // earlier join.
         this.CHANNELID = CHANNELID;
 
         mArrayAccesstoken.add(ACCESSTOKEN);
@@ -315,9 +344,18 @@
         // here.
         connection.sendAccessTokens(list);
 
+        // Move into the wanted channel after the tokens are out, since the channel may only admit
+        // holders of those tokens. Channel 0 means the client stays where the server placed it.
+        int wantedChannel = CHANNELID;
+        if (wantedChannel != 0)
+        {
+            moveToChannel(wantedChannel);
+        }
+
         if (mumbleCallback != null)
         {
-            // The game is told last, once audio is ready and the token is sent.
+            // The game is told last, once audio is ready, the token is sent and the channel move
+            // is requested.
             mumbleCallback.didReceivedConnectServer();
         }
     }
@@ -344,7 +382,8 @@
 
             Gdx.app.log("mumble", "start");
             // startConnect runs again and now finds the truststore file, so the new connection
-            // checks the server against the stored certificate.
+            // checks the server against the stored certificate. CHANNELID holds the latest join,
+            // so the reconnect lands in that channel.
             startConnect(
                     SERVER,
                     PORT ,
@@ -420,7 +459,8 @@
         }
         else
         {
-            // Without a truststore, the same connection object simply connects again.
+            // Without a truststore, the same connection object simply connects again; CHANNELID is
+            // applied again once it synchronizes.
             Gdx.app.log("onTLSCouldnotVerifyHostCertificate","retry connection");
             try
             {
